The share tests only ever send a book to the UnRead List, or to the Buy List once it is already full. Nothing shows that a title shared from another app reaches any of the other lists, or that the confirmation toast names the list that was actually picked. The share set-up and its checks on the opened dialog are also copied into each test, so every new share case repeats them. I want the share flow covered for all six lists, with each title found only in the list it was sent to, and with no share check weakened.

Today both share tests build the same thing by hand. They create an ACTION_SEND intent of type text/plain carrying the text as EXTRA_TEXT, build MainActivity with it, call idle(), and then take latestDialog(). The first test then checks that the dialog is not null, that it is showing, and that its title is the shared text. The second test checks only the title. Only list index 2 is exercised on the success path. That index picks "UnRead List", and the toast is expected to read "\"9780141439518\" is added to UnRead List". Index 5 is exercised only through the lock alert.

The comment on TAB_NAMES says an index in TAB_NAMES is the same list number that addBooks, countAllBooks and the share dialog use. That mapping is the thing most likely to break without notice. An off-by-one between the dialog's items and the stored list number would still pass the current success test only if it happened to land on 2. A new test that shares a different title to each of the six indices, and then checks every list against every title, pins the mapping down completely.

First I pull the share set-up into one private helper. It takes the text, remembers latestDialog() beforehand, builds MainActivity with the intent, idles, and returns the new dialog. Before returning, it asserts that the dialog is not null, is not the earlier one, is showing, and has the text as its title. The first test loses nothing, because all three of its checks move into the helper. The second test gains the not-null and showing checks it lacked, and keeps its title check. Adding the assertNotSame matches how buyAlert and the lock test already prove that an alert is new. It matters more here, because the new test opens six activities in a row, and a stale dialog from the previous round would otherwise be clicked again. The second test keeps its own assertNotSame(dialog, lock) and everything after it.

I keep the helper's name short and static, like menu and showTab. It returns the AlertDialog, so callers still call shadowOf on it for items and clicks. I considered a helper that also picks the item and presses the positive button. The full-list test, however, needs to see what comes after the click, and the first test checks the item labels before clicking, so returning the dialog fits both.

The new test loops over indices 0 to 5. For each one it shares "Shared book " + i, checks that the dialog has 6 items, clicks item i, presses the positive button, and expects the toast "\"Shared book i\" is added to " + TAB_NAMES[i]. For index 2 that gives "\"Shared book 2\" is added to UnRead List", which is the same form the existing test expects for the ISBN. For index 4 it gives "\"Shared book 4\" is added to Digital List". I am inferring that the toast uses the same tab name for every list, since the only sample ties it to the tab title. This is the kind of claim the test should make explicit.

After the loop, one PerformActions checks each list. countAllBooks(i) must be 1, and checkBook("Shared book j", i) must be true exactly when i equals j. For example, "Shared book 0" must be found in list 0 and not in list 5. With the present lines, nothing ever asserts that list 0, 1, 3, 4 or 5 receives a shared book. After the change, all six are asserted, along with thirty absence checks. checkBook returns a boolean that the existing tests hand to assertTrue, so comparing it to i == j through assertEquals with a message boxes both sides and reports which list and title disagree.

The edge cases to watch are limits and leftover state. Each list starts empty in a fresh Robolectric test and receives a single book, so no limit like the Buy List's 50 should be reached. Each round builds a new MainActivity while the earlier ones stay alive. The helper's assertNotSame guards against picking up their dialogs. ShadowToast.getTextOfLatestToast() is read right after each confirm, so the toast checked is always the round's own.

The new test goes at the end of the file, after the full-Buy-List case. The helper goes just above the share tests, next to the comment that opens that section. No other test and no assertion elsewhere changes.

@@ -383,19 +383,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Shares text with ACTION_SEND the way another app does, and returns the list dialog that
+     * MainActivity opens, after checking it is new, showing and titled by the text.
+     */
+    private static AlertDialog share(String text) {
+        AlertDialog before = latestDialog();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        Robolectric.buildActivity(MainActivity.class, share).setup();
+        idle();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertNotSame("a new dialog for " + text, before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(text, titleOf(dialog));
+        return dialog;
+    }
+
     // 10. A book shared as text from another app.
     @Test
     public void sharedTextIsAddedToThePickedList() {
         // Plain text shared with ACTION_SEND opens MainActivity with a dialog titled by that text,
         // offering the six lists.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "9780141439518");
-        Robolectric.buildActivity(MainActivity.class, share).setup();
-        idle();
-
-        AlertDialog dialog = latestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("9780141439518", titleOf(dialog));
+        AlertDialog dialog = share("9780141439518");
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(6, shadow.getItems().length);
         for (int i = 0; i < 6; i++) assertEquals(TAB_NAMES[i], String.valueOf(shadow.getItems()[i]));
@@ -417,12 +427,7 @@
         String[] titles = new String[50];
         for (int i = 0; i < 50; i++) titles[i] = "Book " + i;
         addBooks(ctx, 5, titles);
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "9780141439518");
-        Robolectric.buildActivity(MainActivity.class, share).setup();
-        idle();
-
-        AlertDialog dialog = latestDialog();
-        assertEquals("9780141439518", titleOf(dialog));
+        AlertDialog dialog = share("9780141439518");
         shadowOf(dialog).clickOnItem(5);
         clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
 
@@ -436,4 +441,25 @@
         assertEquals(50L, (long) new PerformActions(ctx).countAllBooks(5));
         assertFalse(new PerformActions(ctx).checkBook("9780141439518", 5));
     }
+
+    // Every list can take a shared book, and the toast names the list that was picked.
+    @Test
+    public void sharedTextCanBeAddedToEachOfTheSixLists() {
+        for (int i = 0; i < 6; i++) {
+            String title = "Shared book " + i;
+            AlertDialog dialog = share(title);
+            assertEquals(6, shadowOf(dialog).getItems().length);
+            shadowOf(dialog).clickOnItem(i);
+            clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals("\"" + title + "\" is added to " + TAB_NAMES[i], ShadowToast.getTextOfLatestToast());
+        }
+        // Each list holds only the book shared to it, so the dialog's index is the stored list number.
+        PerformActions actions = new PerformActions(ctx);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(TAB_NAMES[i], 1L, (long) actions.countAllBooks(i));
+            for (int j = 0; j < 6; j++)
+                assertEquals(TAB_NAMES[i] + " has \"Shared book " + j + "\"", i == j,
+                        actions.checkBook("Shared book " + j, i));
+        }
+    }
 }
